The user list shows people in the order they arrive, so in a busy world it is hard to find a given name. Add an optional setting, `b_sort`, that keeps the list in case-insensitive alphabetical order. The order must hold as people join, leave or change their display name. It must also keep the whisper target highlighted. With the setting off, the list should look as it does today.

The panel also needs to know exactly which users it shows. Today, when the list is reset to a single user, the others keep their old row marker. They are then skipped when the member list is loaded again.

The panel today appends a row for each avatar as `addAvatar` sees it. `setAvatars` walks the session's members in enumeration order and `addAvatar` calls `addRow` at the end of the list, so the visible order is whatever order the avatars happen to reach the panel. `updateAvatar` rewrites a row in place through `updateRow`, so a renamed avatar never moves. Nothing in these methods orders the rows.

The only row-changing API in use is `addRow`, `updateRow`, `removeRow`, `setRowSelected`, `clearSelection` and `clear`. None of them takes a position. `addRow` always appends and hands back the id that becomes the avatar's rank. So sorting cannot be done by inserting one row at the right spot. What I can do is keep my own ordered record of the avatars that own a row. When that order changes, I clear the rows and add them again in order, giving each avatar its new rank from `addRow`. Callers reach the avatar through `findAvatarByHandle` on the client, which probably resolves by the rank stored on the avatar. Since every rebuilt row writes its new id back with `setRank`, the right-click lookup should keep working. That still needs checking against the client.

The record is a `Vector` of avatars in display order, plus a `sortNames` flag read from the applet with `readBoolean("b_sort", false)`, the same way `b_count` and `b_events` are read. A new setting name does not disturb any existing one. Defaulting to false leaves current installations alone. In unsorted mode every method behaves as it does now, apart from the bookkeeping in the vector and the stale-rank fix described below.

The record exposes a real weakness that has to be fixed alongside it. `showAvatar` calls `clear()` and then `addAvatar`, but it never touches the ranks of the avatars whose rows it just dropped. `addAvatar` refuses any avatar whose rank is 1 or more. So an avatar listed earlier with rank 3 keeps rank 3 after the clear. When `setAvatars` later offers it, it is skipped and never shown. The same happens to the avatar passed to `showAvatar` itself if it was listed before. With a vector of listed avatars I can reset every one of them to rank -1 and empty the vector before clearing. After that, the rows, the ranks and the record agree. Without this, a later rebuild would also bring back rows that `showAvatar` meant to discard, so the fix is part of keeping the record honest rather than a separate concern.

Insertion keeps the vector ordered. `insertListed` walks forward while the existing name compares less than or equal to the new one under `String.CASE_INSENSITIVE_ORDER`, then inserts there. Because equal names go after the existing ones, avatars with the same name keep their arrival order. A null display name is compared as an empty string so the comparator never sees null. `setAvatars` already skips avatars whose `getName()` is null, but the display name is a separate accessor and the local avatar reaches `showAvatar` without that check.

Joining members: suppose the session hands over "mike", then "Anna", then "zed". Today the rows read mike, Anna, zed. With `b_sort` true the vector becomes Anna, mike, zed. The rows are rebuilt in that order, with ranks assigned by `addRow` in sequence. Lowercase "mike" still sorts between "Anna" and "zed" because the comparison ignores case.

Rebuilding on every single join would be quadratic while `setAvatars` loads a whole session. So I add a `batching` flag. `setAvatars` sets it to `sortNames` before the loop and clears it afterwards, then rebuilds once if sorting is on. During the batch, `addAvatar` only inserts into the vector. The avatar's rank is still below 1 at that point, so the duplicate guard in `addAvatar` also checks whether the vector already contains the avatar. That matters if the member enumeration ever yields the same avatar twice. The guard is harmless otherwise, because the vector and the ranks now move together. The join message under `showEvents` is still sent from `addAvatar` for each new avatar, exactly as today. The rebuild itself never calls `addAvatar`, so redrawing does not produce a second round of join notices.

Fonts need care in the rebuild. `addAvatar` picks `boldFont` for ignored avatars and `plainFont` otherwise. `updateAvatar` uses `getFontForStyle(1)` when the avatar is in private chat or ignored. A rebuilt row should look like the row it replaces, and the last word on a live row is `updateAvatar`. So the rebuild uses that rule, private chat or ignored giving style 1. That way a private-chat partner does not lose its highlight when someone else joins. The unsorted path in `addAvatar` keeps its current font choice untouched.

Selection is the other thing a rebuild would lose. `clear()` presumably drops selection along with the rows. `updateAvatar` keeps exactly one row selected, the whisper target. So the rebuild remembers which listed avatar reports `isWhisperTarget()` and, after re-adding everything, calls `setRowSelected` on its new rank. The avatar remembered in `selected` for the popup menu is an object reference rather than a rank. A rebuild between the right-click and the menu action therefore still acts on the right avatar.

Renames: `updateAvatar` with a positive rank in sorted mode first asks `reposition` whether the avatar's place changed. That method notes the current index, removes the avatar, reinserts it by name and compares the indexes. If the place changed, all rows are rebuilt. Otherwise the existing `updateRow` call runs as before, which also covers icon and font changes. For example, renaming "zed" to "Bob" in the list Anna, mike, zed moves it from index 2 to index 1. The rows become Anna, Bob, mike with fresh ranks. Today the same rename leaves the row where it was and only changes its text. `updateAvatar` still calls `repaint()` afterwards, and its earlier select or deselect on the old rank is superseded by the rebuild's own reselection of the whisper target. If an avatar with a positive rank were somehow missing from the vector, `reposition` would insert it and report a change. The rebuild then clears all rows and adds it cleanly, so no orphan row survives.

Removal stays simple. `removeAvatar` drops the row as before, resets the rank to -1 and now also removes the avatar from the vector. Taking one element out of a sorted vector leaves the rest sorted. The remaining rows keep their ranks, as they do today, so no rebuild is needed there. The count shown by `setControl` comes from `rowCount`. After a rebuild that should equal the vector's size, assuming `clear()` resets the count as it must already do for `showAvatar`.

I considered sorting only once in `setAvatars` and leaving later joins appended. The list would then drift out of order as soon as anyone arrived, which defeats the point. I also considered rebuilding on every `updateAvatar` call. That would redraw the whole list on each status or whisper change even when nothing moved, so the check for a changed index keeps ordinary updates as cheap as they are now.

A test should pin down several things. First, joins in mixed case come out alphabetical with `b_sort` on and in arrival order with it off. Second, a rename that crosses another name moves the row, while one that does not leaves the ranks unchanged. Third, the whisper target stays selected after a join triggers a rebuild. Fourth, after `showAvatar` followed by `setAvatars`, previously listed members appear again with fresh ranks. Fifth, join notices are sent once per avatar even when the list is rebuilt.

@@ -3,6 +3,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Handles the display of users in the current world.
@@ -15,7 +16,13 @@
     private Image[] icons;
 
     // configurable items
-    private boolean showCount, showEvents;
+    private boolean showCount, showEvents, sortNames;
+
+    // avatars that own a row, kept in display order
+    private Vector listed = new Vector();
+
+    // true while a whole member list is added in one go
+    private boolean batching;
 
     // avatar which is currently selected (right-clicked)
     private Avatar selected;
@@ -45,6 +52,8 @@
                 applet.readBoolean("b_count", true) && (opt & WorldPanel.FLAG_ROOMS) != 0;
         showEvents =
                 this.applet.readBoolean("b_events", false);
+        sortNames =
+                this.applet.readBoolean("b_sort", false);
 
         menu.create(opt);
     }
@@ -96,6 +105,8 @@
 
     protected void showAvatar(Avatar av)
     {
+        // the rows of earlier avatars vanish, so their ranks must vanish too
+        forgetListed();
         clear();
         addAvatar(av);
 
@@ -112,6 +123,9 @@
         if (e == null)
             return;
 
+        // a sorted list is drawn once after all members are known
+        batching =
+                sortNames;
         while (e.hasMoreElements())
         {
             Avatar av = (Avatar) e.nextElement();
@@ -122,6 +136,10 @@
 
             addAvatar(av);
         }
+        batching =
+                false;
+        if (sortNames)
+            rebuildRows();
         repaint();
 
         // update the control
@@ -139,8 +157,9 @@
     {
         // already listed
         Font f;
-        // A rank of 1 or more means the avatar already has a row, so it is never added twice.
-        if (avatar.getRank() >= 1)
+        // A rank of 1 or more, or a place among the listed avatars, means the avatar already has
+        // (or is about to get) a row, so it is never added twice.
+        if (avatar.getRank() >= 1 || listed.contains(avatar))
             return;
 
 // User is ignored.
@@ -154,9 +173,19 @@
 f = plainFont;
 }// end else if user is not ignored.
 
-        // render the entry as a row
-        avatar.setRank(addRow(avatar.getDisplayName(), iconFor(avatar),
-                foreground, f));
+        // render the entry as a row; a sorted list is redrawn so the entry lands in place
+        if (sortNames)
+        {
+            insertListed(avatar);
+            if (!batching)
+                rebuildRows();
+        }
+        else
+        {
+            listed.addElement(avatar);
+            avatar.setRank(addRow(avatar.getDisplayName(), iconFor(avatar),
+                    foreground, f));
+        }
         repaint();
 
         if (showEvents)
@@ -190,8 +219,11 @@
         int rank =
                 avatar.getRank();
 
-        // A rank of 0 or less means no row yet, so the avatar is added instead.
-        if (rank > 0)
+        // A rank of 0 or less means no row yet, so the avatar is added instead. In a sorted
+        // list, a name change that moves the avatar redraws all rows in the new order.
+        if (rank > 0 && sortNames && reposition(avatar))
+            rebuildRows();
+        else if (rank > 0)
             updateRow(rank, avatar.getDisplayName(), getFontForStyle(highlight
                     ? 1 : 0), iconFor(avatar));
         else
@@ -219,6 +251,7 @@
         {
             removeRow(rank);
             avatar.setRank(-1);
+            listed.removeElement(avatar);
 
             if (showEvents)
                 parent.onProgress(avatar.getDisplayName() +
@@ -291,4 +324,67 @@
         setRowSelected(av.getRank(), true);
         repaint();
     }
+
+    /**
+     * Forgets all listed avatars and marks them as having no row.
+     */
+    private void forgetListed()
+    {
+        for (int i = 0; i < listed.size(); i++)
+            ((Avatar) listed.elementAt(i)).setRank(-1);
+        listed.removeAllElements();
+    }
+
+    private static String sortName(Avatar av)
+    {
+        String name = av.getDisplayName();
+        return (name != null) ? name : "";
+    }
+
+    /**
+     * Inserts the avatar among the listed avatars, after all names that
+     * sort before or equal to its own, ignoring case.
+     */
+    private void insertListed(Avatar avatar)
+    {
+        String name = sortName(avatar);
+        int i = 0;
+        while (i < listed.size() && String.CASE_INSENSITIVE_ORDER.compare(
+                sortName((Avatar) listed.elementAt(i)), name) <= 0)
+            i++;
+        listed.insertElementAt(avatar, i);
+    }
+
+    /**
+     * Moves the avatar to its place by name. Returns true if the place changed.
+     */
+    private boolean reposition(Avatar avatar)
+    {
+        int before = listed.indexOf(avatar);
+        listed.removeElement(avatar);
+        insertListed(avatar);
+        return listed.indexOf(avatar) != before;
+    }
+
+    /**
+     * Redraws all rows in the order of the listed avatars, keeping the
+     * whisper target selected.
+     */
+    private void rebuildRows()
+    {
+        Avatar target = null;
+        clear();
+        for (int i = 0; i < listed.size(); i++)
+        {
+            Avatar av = (Avatar) listed.elementAt(i);
+            boolean highlight =
+                    av.isInPrivateChat() || av.isIgnored();
+            av.setRank(addRow(av.getDisplayName(), iconFor(av), foreground,
+                    getFontForStyle(highlight ? 1 : 0)));
+            if (av.isWhisperTarget())
+                target = av;
+        }
+        if (target != null)
+            setRowSelected(target.getRank(), true);
+    }
 }
